The quiet-time start and end on the settings screen always appear in 12-hour form with an AM/PM marker, and their time pickers always open as 12-hour pickers, even when the device uses a 24-hour clock. Someone who reads 19:05 everywhere else has to translate it here, and can easily set quiet hours twelve hours off. Labels and pickers should follow the device's clock format, including when it is changed while the screen is in the background. On a 12-hour device everything should look as it does now, and saved times must keep their present format.

The quiet-time part of this screen has a fixed idea of how a clock looks. `getTimeAsString` formats every time with the pattern "hh:mm aa", and both picker dialogs are built with a final argument of `false`, which asks for a 12-hour picker. Nothing consults the device, so a user whose phone runs on a 24-hour clock still gets AM and PM here.

That matters more for quiet time than it would for a timestamp. The user is choosing the hours in which notifications stay silent, and the usual mistake with an unfamiliar AM/PM control is to be off by exactly twelve hours. The result is silence during the day and sound at night, with nothing on the screen that looks plainly wrong.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat`, which takes a context. It returns the user's explicit choice, or falls back on the locale's convention when no choice has been made. That is the same answer other well-behaved apps use, so I want the label and the picker both to ask it rather than adding a separate preference to this screen.

The platform also has `getTimeFormat`, which hands back a ready formatter. I decide against it because its 12-hour form normally has no leading zero, so a label that reads "07:05 PM" today would probably become "7:05 PM". Choosing between two patterns in `getTimeAsString` keeps "hh:mm aa" exactly as it is for 12-hour users and adds "HH:mm" only for the others.

Take a stored start time of "19:5". Today it is split into 19 and 5 and the label ends in "07:05 PM" in an English locale, whatever the device is set to. With the new lines a 12-hour device still shows "07:05 PM", while a 24-hour device shows "19:05", and the picker opens on the same time in the matching form.

Midnight is the other value worth working through, since it is where 12-hour notation confuses people most. A stored "0:30" currently reads "12:30 AM". On a 24-hour device it now reads "00:30", because HH counts hours from 0 to 23. On a 12-hour device it stays "12:30 AM".

The smallest possible change would be a new pattern plus a new flag in each picker. The trouble is that the quiet-time logic is written out four times: the split into hour and minute occurs for start and end while the view is built, and again for start and end when a picker opens. The label text is assembled in four places as well. The screen now needs a further moment at which both labels are drawn, and copying that code once more would make it easy for one copy to drift.

So I fold the start and end paths together. One method reads and splits the stored value, one gives the title, one writes the label, and a single picker method serves both buttons, with a boolean saying whether it is the start or the end. `onClick` passes that boolean. All of these methods are private, and the settings activity only constructs the fragment and hands itself over through `setActivity`, so nothing changes for it.

The further moment is the return to the foreground. The clock format is changed in the system settings, which means leaving this screen and coming back, and the view is probably still alive at that point, so nothing would rebuild the labels. Overriding `onResume` to redraw both from the stored values covers it. I keep the drawing at view creation too, so the view is complete when it is handed back. The first opening therefore writes the same text twice, which costs very little.

The saved format must not move. The picker callback reports the hour in 24-hour terms whichever style of dialog is on screen, so picking five past nine in the evening gives 21 and 5 in both styles and is saved as "21:5", without padding, just as now. Whatever reads the setting to decide on silence probably parses that same form, so I leave the string construction as it is and only route it to the start or the end setter.

After a confirmation I still write the label from the picked numbers rather than reading the setting back. That is what the callbacks do today, and it means the label does not depend on how quickly the settings store makes a new value readable. Only the chosen button is relabelled at that point; the other one already shows its stored time.

One case stays imperfect. If a picker is open when the user goes off and switches the clock format, the dialog keeps the style it was built with until it is opened again, though the labels behind it are redrawn on return. Closing the dialog for that reason would risk discarding a half-made selection, and a time confirmed in it is still stored correctly, so I accept this.

There is a small naming nuisance: the formatter variable in `getTimeAsString` is a `java.text.DateFormat`, and the platform class has the same simple name. I write the platform class out in full at its two uses and say why beside one of them. That is less disruptive than swapping the import and retyping the formatter. The descriptions that promise a 12-hour form, at the top of the source and above `getTimeAsString`, have to change as well, because they would otherwise be false.

A test should pin the label for "19:5" and "0:30" with the clock format set each way, and check that the 12-hour texts are the present ones. It should confirm a time through each button and check that the right setting receives the unpadded string and the right button is relabelled, since a swapped boolean is the likeliest slip in the merged method. Finally, it should change the format between a pause and a resume and expect both labels to follow.

@@ -6,7 +6,8 @@
  * routed by view id in onClick, either to other settings activities or to a support e-mail.
  * Touches received by the hosting SettingsActivity reach the switches through touchEvent, so
  * setActivity must be called for that forwarding to happen. Quiet-time start and end are stored as
- * "hour:minute" strings and shown in a 12-hour form with an AM/PM marker.
+ * "hour:minute" strings and shown in the 12-hour or 24-hour form that the device uses; onResume
+ * redraws them in case that form has changed.
  */
 package com.ap.ui.fragments;
 
@@ -162,33 +163,12 @@
 		buttonStartTime = (Button) myView.findViewById(R.id.settingsButtonNotificationStartTime);
 		buttonStartTime.setOnClickListener(this);
 		
-		// The stored value is split on ":" into a 24-hour hour and a minute, as written by the
-		// picker callbacks; for example "7:5" gives 7 and 5 and is shown as "07:05 AM".
-		String settingsStartTime = SettingsManager.getNotificationSoundQuietTimeStart(getActivity());
-		// We will always assume it is set and never need default
-		String[] arrSettingsStartTime = settingsStartTime.split(":");
-		int startHour = Integer.parseInt(arrSettingsStartTime[0].trim());
-		int startMinutes = Integer.parseInt(arrSettingsStartTime[1].trim());
-		// Get time to display with local Time locale (ie AM/PM)
-		String timeToDisplayStart = getTimeAsString(startHour, startMinutes);
-		// Set the value
-		buttonStartTime.setText(getString(R.string.notifications_sound_quiet_time_start) + " " + timeToDisplayStart);
-
-		// When the user decides what to actually CHANGE the time value to, we get it then
 		buttonEndTime = (Button) myView.findViewById(R.id.settingsNotificationsQuiettimeEnd);
 		buttonEndTime.setOnClickListener(this);
 		
-		// Parsed and labelled the same way as the start time, using the end setting and its own
-		// label string.
-		String settingsEndTime = SettingsManager.getNotificationSoundQuietTimeEnd(getActivity());
-		// We will always assume it is set and never need default
-		String[] arrSettingsEndTime = settingsEndTime.split(":");
-		int endHour = Integer.parseInt(arrSettingsEndTime[0].trim());
-		int endMinutes = Integer.parseInt(arrSettingsEndTime[1].trim());
-		// Get time to display with local Time locale (ie AM/PM)
-		String timeToDisplayEnd = getTimeAsString(endHour, endMinutes);
-		// Set the value
-		buttonEndTime.setText(getString(R.string.notifications_sound_quiet_time_end) + " " + timeToDisplayEnd);
+		// Label both buttons with the stored times
+		showQuietTime(true, getQuietTime(true));
+		showQuietTime(false, getQuietTime(false));
 		
 		// Switch to turn quiet time on or off
 		switchPushNotificationSoundQuietTime = (SwitchButton) myView.findViewById(R.id.settingsSwitchPushNotificationsSoundQuietTime);
@@ -256,6 +236,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The clock format is changed in the system settings, so it may be a different one when
+		// the user comes back to this screen.
+		showQuietTime(true, getQuietTime(true));
+		showQuietTime(false, getQuietTime(false));
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -283,10 +273,10 @@
 			notificationSound();
 			break;
 		case R.id.settingsButtonNotificationStartTime:
-			selectNotificationQuietTimeStart();
+			selectNotificationQuietTime(true);
 			break;
 		case R.id.settingsNotificationsQuiettimeEnd:
-			selectNotificationQuietTimeEnd();
+			selectNotificationQuietTime(false);
 			break;
 		case R.id.settingsButtonAbout:
 			about();
@@ -297,72 +287,65 @@
 	}
 	
 	/**
-	 * Opens a picker preset to the stored start time; on confirmation the time is saved as
-	 * "hour:minute" without zero padding (21 and 5 give "21:5"), and the label is updated from the
-	 * picked values without re-reading settings.
-	 */
-	private void selectNotificationQuietTimeStart() {
-		String settingsStartTime = SettingsManager.getNotificationSoundQuietTimeStart(getActivity());
-		
-		// We will always assume it is set and never need default
-		String[] arrSettingsStartTime = settingsStartTime.split(":");
-		int startHour = Integer.parseInt(arrSettingsStartTime[0].trim());
-		int startMinutes = Integer.parseInt(arrSettingsStartTime[1].trim());
+	 * Opens a picker preset to the stored start or end time; on confirmation the time is saved as
+	 * "hour:minute" without zero padding (21 and 5 give "21:5"), whichever clock the picker shows,
+	 * and the label is updated from the picked values without re-reading settings.
+	 */
+	private void selectNotificationQuietTime(final boolean isStart) {
+		int[] time = getQuietTime(isStart);
 
 		// A time dialog to get hours and minutes
-		TimePickerDialog mTimePickerStart;
-		// The final false asks for a 12-hour picker, matching the AM/PM form used in the labels.
-		mTimePickerStart = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+		TimePickerDialog mTimePicker;
+		// The last argument picks a 12-hour or 24-hour picker, matching the form used in the labels.
+		mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int selectedHour,
 					int selectedMinute) {
-				SettingsManager.setNotificationSoundQuietTimeStart(getActivity(), selectedHour + ":" + selectedMinute);
+				String selectedTime = selectedHour + ":" + selectedMinute;
+				if (isStart)
+					SettingsManager.setNotificationSoundQuietTimeStart(getActivity(), selectedTime);
+				else
+					SettingsManager.setNotificationSoundQuietTimeEnd(getActivity(), selectedTime);
 				
-				// Get time to display with local Time locale (ie AM/PM)
-				String timeToDisplay = getTimeAsString(selectedHour, selectedMinute);
-				// Set the value
-				buttonStartTime.setText(getString(R.string.notifications_sound_quiet_time_start) + " " + timeToDisplay);
+				showQuietTime(isStart, new int[] { selectedHour, selectedMinute });
 			}
-		}, startHour, startMinutes, false);
-		mTimePickerStart.setTitle(getString(R.string.notifications_sound_quiet_time_start));
-		mTimePickerStart.show();
-	}
-	
-	/**
-	 * Mirrors the start picker for the end time, writing the end setting and relabelling
-	 * buttonEndTime.
-	 */
-	private void selectNotificationQuietTimeEnd() {
-		String settingsEndTime = SettingsManager.getNotificationSoundQuietTimeEnd(getActivity());
+		}, time[0], time[1], android.text.format.DateFormat.is24HourFormat(getActivity()));
+		mTimePicker.setTitle(getQuietTimeTitle(isStart));
+		mTimePicker.show();
+	}
+	
+	/**
+	 * Splits the stored start or end time on ":" into a 24-hour hour and a minute, in that order;
+	 * for example "7:5" gives 7 and 5.
+	 */
+	private int[] getQuietTime(boolean isStart) {
+		String settingsTime = isStart
+				? SettingsManager.getNotificationSoundQuietTimeStart(getActivity())
+				: SettingsManager.getNotificationSoundQuietTimeEnd(getActivity());
 		
 		// We will always assume it is set and never need default
-		String[] arrsettingsEndTime = settingsEndTime.split(":");
-		int endHour = Integer.parseInt(arrsettingsEndTime[0].trim());
-		int endMinutes = Integer.parseInt(arrsettingsEndTime[1].trim());
-
-		// A time dialog to get hours and minutes
-		TimePickerDialog mTimePickerEnd;
-		mTimePickerEnd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker timePicker, int selectedHour,
-					int selectedMinute) {
-				SettingsManager.setNotificationSoundQuietTimeEnd(getActivity(), selectedHour + ":" + selectedMinute);
-
-				// Get time to display with local Time locale (ie AM/PM)
-				String timeToDisplay = getTimeAsString(selectedHour, selectedMinute);
-				// Set the value
-				buttonEndTime.setText(getString(R.string.notifications_sound_quiet_time_end) + " " + timeToDisplay);
-			}
-		}, endHour, endMinutes, false);
-		mTimePickerEnd.setTitle(getString(R.string.notifications_sound_quiet_time_end));
-		mTimePickerEnd.show();
-	}
-	
-	/**
-	 * Sets the hour and minute on a Calendar holding the current date and formats it with "hh:mm
-	 * aa", a zero-padded 12-hour hour plus the locale's AM/PM marker. For example 0 and 30 give
-	 * "12:30 AM", and 19 and 5 give "07:05 PM" in an English locale. The pattern leaves out the
-	 * date and seconds, so the Calendar's other fields do not show.
+		String[] arrSettingsTime = settingsTime.split(":");
+		return new int[] { Integer.parseInt(arrSettingsTime[0].trim()), Integer.parseInt(arrSettingsTime[1].trim()) };
+	}
+	
+	private String getQuietTimeTitle(boolean isStart) {
+		return getString(isStart ? R.string.notifications_sound_quiet_time_start : R.string.notifications_sound_quiet_time_end);
+	}
+	
+	/**
+	 * Labels the start or end button with its title and the given hour and minute.
+	 */
+	private void showQuietTime(boolean isStart, int[] time) {
+		Button button = isStart ? buttonStartTime : buttonEndTime;
+		button.setText(getQuietTimeTitle(isStart) + " " + getTimeAsString(time[0], time[1]));
+	}
+	
+	/**
+	 * Sets the hour and minute on a Calendar holding the current date and formats it the way the
+	 * device shows time: "HH:mm" on a 24-hour clock, otherwise "hh:mm aa", a zero-padded 12-hour
+	 * hour plus the locale's AM/PM marker. For example 0 and 30 give "00:30" or "12:30 AM", and 19
+	 * and 5 give "19:05" or "07:05 PM" in an English locale. The patterns leave out the date and
+	 * seconds, so the Calendar's other fields do not show.
 	 */
 	private String getTimeAsString(int hour, int minutes)
 	{
@@ -370,7 +353,9 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minutes);
 		
-		DateFormat df = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+		// The Android class is written out in full because DateFormat here is the java.text one.
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+		DateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm aa", Locale.getDefault());
 		return df.format(c.getTime());
 	}
 
